TalsatraUriMatcher accepts both a table URI and a URI with a row id after the table, but treats them as the same thing. Callers cannot tell which form they have or learn the row id, and getType reports a many-rows type even for a single row. Callers should be able to ask whether a URI names a row, read its id, and get a valid row URI from a table URI and an id. For row URIs, getType should report the single-row cursor type. Table names, table URI types and the unknown-URI error must stay as they are.

The constructor registers two patterns per table, the bare name and the name followed by "/#", and passes mTableNames.size() as the code for both. So the matcher recognises a row URI, but by the time match returns, nothing is left to show that a row was named. The comment there says as much: CosmicSpacesTable/42 returns 5, the same as the bare table URI.

Everything downstream inherits that loss. getTableName turns the code straight into a list index, and its comment notes that the trailing row id plays no part. getType builds its string from getTableName with a fixed "vnd.android.cursor.dir/vnd." prefix, so a URI for one row is described as a set of rows. Android's convention is vnd.android.cursor.dir for many rows and vnd.android.cursor.item for one, so today's answer for a row URI is wrong, not merely vague.

The practical need is on the provider side. Whoever receives a row URI has to narrow its work to that row, and today it can learn only the table from this class. It would have to count path segments or parse the last one itself, repeating a decision the matcher has already made. I want that decision kept and exposed here, where the patterns are defined.

The smallest fix would be to leave the codes alone and have a helper look at uri.getPathSegments().size(). That works for the two patterns registered now, but it adds a second description of what a row URI looks like next to the one handed to UriMatcher, and the two could drift apart. UriMatcher exists to give different patterns different codes, so I prefer to let it do so.

That leaves the choice of codes. A second UriMatcher for rows would double the lookups and the state. A large fixed offset for row codes needs a number that no table count may ever reach. Giving each table two neighbouring codes has neither problem: the index times two is the table form, and the next code is the row form. Dividing by CODES_PER_TABLE gives the index back and the remainder gives the form, however many tables join the array.

Take the URI under the authority with path CosmicSpacesTable/42. Under the present lines the table sits sixth in the array, its index is 5, match returns 5, and getType gives vnd.android.cursor.dir/vnd., then the authority, then .CosmicSpacesTable. Under the new lines match returns 11, 11 / 2 is 5 so the table name is unchanged, 11 % 2 is 1 so it is a row, getRowId gives 42, and getType starts with vnd.android.cursor.item/vnd. instead.

For the bare CosmicSpacesTable URI the code moves from 5 to 10. 10 / 2 is again 5 and the remainder is 0, so getTableName and getType return exactly the strings they return now. CosmicSpacesTable/abc still fits neither pattern, still comes back as NO_MATCH, and still ends in IllegalArgumentException with the text "Unknown uri: " and the URI. The codes themselves live only in the private matcher and never leave through a public method, so renumbering them is safe.

The check for NO_MATCH now has to guard more than one method, so I move it into a private matchOrThrow that every lookup uses. This matters more than tidiness, because -1 / 2 is 0 in Java: dividing an unchecked code would quietly name the first table instead of failing. With the check ahead of the arithmetic, an unknown URI cannot reach it.

getRowId needs an answer for a table URI. ContentUris.parseId on a bare table URI would try to parse the table name as a number and fail with a message about number format, which hides the real mistake. So I ask isRowUri first and throw IllegalArgumentException saying that the URI is not a row URI. One corner remains: "#" accepts any run of digits, so an id too large for a long still matches. parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so callers handle a single kind of failure.

Building row URIs belongs here as well, since the result has to satisfy the same pattern. ContentUris.withAppendedId does the appending, but it will happily append to a URI that already ends in an id, or append a negative number. The first gives a path with two ids and the second gives a segment with a minus sign, and neither matches "/#". A negative id is a realistic input, because SQLite's insert reports failure as -1. getRowUri refuses both at the point of the mistake, rather than handing out a URI that fails later as unknown. Zero is allowed, as the pattern accepts it.

The one visible change to existing behaviour is getType for row URIs. I know that DataBaseManager inserts, queries and deletes through the table constants and passes CONTENT_AUTHORITY to applyBatch; none of that depends on a row URI's type or on match codes. The provider's own getType probably just forwards to this one, and whether anything compares the returned string for a row URI still has to be checked.

I am deliberately not touching how the provider selects rows. Which column holds the id is for each table class to say, and nothing in these lines tells me it is the same everywhere. This class can report the table and the id; turning them into a where clause is a separate step for code that knows the schema.

Several comments become false with the new numbering: the one saying there is one code per table, the one calling the list position the match code, the example values in the constructor, and the remark in getType that an id URI gets the same string. The header also names getTableName and getType as the only users of the lookup. I bring all of these in line, since the arithmetic is only easy to trust if the examples beside it are right.

A test should pin both forms for the first table and for a later one such as CosmicSpacesTable, so that a slip in the arithmetic cannot hide behind index 0. It should check that the table name is equal for both forms, that the type differs only in dir against item, and that building a row URI with 42 and reading it back gives 42. It should also expect IllegalArgumentException for an unknown path, for a row id asked of a table URI, for an id added to a row URI, and for -1.

@@ -2,13 +2,15 @@
  * Turns each table name into a content URI under the provider authority, and maps incoming URIs
  * back to table names. The static URI constants are built first, from each table class's name. The
  * shared instance is created on the first getInstance call, and its constructor registers every
- * constant with a UriMatcher. Each table's match code is its index in a parallel name list.
- * getTableName and getType both go through that lookup, so a URI outside the registered set throws
- * IllegalArgumentException from either. A new table also needs its constant added to the
- * constructor's array, or its URI will not resolve.
+ * constant with a UriMatcher, once for the whole table and once for a single row. The two forms
+ * get neighbouring match codes, which give back both the table's index in a parallel name list and
+ * the form of the URI. Every lookup goes through that match, so a URI outside the registered set
+ * throws IllegalArgumentException from any of them. A new table also needs its constant added to
+ * the constructor's array, or its URI will not resolve.
  */
 package com.talsatra.common.persistence;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -45,8 +47,8 @@
 import java.util.List;
 
 /**
- * The content URIs of the provider's tables (content://authority/table) and the table each one
- * names.
+ * The content URIs of the provider's tables (content://authority/table) and of their rows
+ * (content://authority/table/id), and the table and row each one names.
  */
 public class TalsatraUriMatcher {
     /**
@@ -59,6 +61,18 @@
      * a tableUri call before this line would dereference null and fail class initialization.
      */
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+    /**
+     * Every table owns two neighbouring match codes, one for each form of its URI. A code divided
+     * by CODES_PER_TABLE is the table's index, and the remainder is the form.
+     */
+    private static final int CODES_PER_TABLE = 2;
+    private static final int FORM_TABLE = 0;
+    private static final int FORM_ROW = 1;
+    /**
+     * The platform's MIME prefixes for a cursor over many rows and for a cursor over one row.
+     */
+    private static final String TYPE_PREFIX_TABLE = "vnd.android.cursor.dir/vnd.";
+    private static final String TYPE_PREFIX_ROW = "vnd.android.cursor.item/vnd.";
 
     public static final Uri URI_TICKETS_TABLE = tableUri(TicketsTable.getTableName());
     public static final Uri URI_TICKET_FIELDS_VALUES_TABLE = tableUri(TicketFieldsValuesTable.getTableName());
@@ -95,13 +109,13 @@
     private static TalsatraUriMatcher sInstance;
 
     /**
-     * Match codes start at 0, one per table. NO_MATCH (-1) comes back for the root and for any
-     * unregistered path.
+     * Match codes start at 0, two per table: an even one for the table URI and the odd one after
+     * it for a row URI. NO_MATCH (-1) comes back for the root and for any unregistered path.
      */
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * A table's position in this list is the match code registered for it, and getTableName uses
-     * that code to read the name back.
+     * A table's position in this list, times CODES_PER_TABLE, is the first match code registered
+     * for it, and getTableName divides the code again to read the name back.
      */
     private final List<String> mTableNames = new ArrayList<>();
 
@@ -125,8 +139,8 @@
     }
 
     protected TalsatraUriMatcher() {
-        // Array order fixes the match codes: the first URI gets 0, and URI_SPACES_TABLE, in sixth
-        // place, gets 5.
+        // Array order fixes the match codes: the first URI gets 0 and 1, and URI_SPACES_TABLE, in
+        // sixth place, gets 10 and 11.
         for (Uri uri : new Uri[]{URI_TICKETS_TABLE, URI_TICKET_FIELDS_VALUES_TABLE, URI_CHAT_MESSAGES_TABLE,
                 URI_IMAGE_CHAT_MESSAGES_REQUESTS_TABLE, URI_TICKET_RECIPIENTS_TABLE, URI_SPACES_TABLE, URI_SCENE_TABLE,
                 URI_PROCEDURE_TABLE, URI_KNOWLEDGE_BASE_ENTITY_TABLE, URI_KNOWLEDGE_FOLDER_TABLE, URI_KNOWLEDGE_AUDIO_TABLE,
@@ -136,13 +150,13 @@
                 URI_KNOWLEDGE_ASSET_TABLE, URI_KNOWLEDGE_ASSET_NODE_TABLE, URI_KNOWLEDGE_ASSET_SCENE_TABLE,
                 URI_SPATIAL_NODE_COMMENTS_DATA, URI_SPATIAL_REALTIME_TAGS_TABLE, URI_KNOWLEDGE_LINKING_TABLE}) {
             String tableName = uri.getLastPathSegment();
-            // The code is the list size before this table is added. Registering both patterns
-            // before the add keeps them equal to the index the add will use; moving the add up
-            // would shift every code by one.
-            mUriMatcher.addURI(CONTENT_AUTHORITY, tableName, mTableNames.size());
-            // # matches only a numeric segment, so .../CosmicSpacesTable/42 returns 5, the same as
-            // the bare table URI, while .../CosmicSpacesTable/abc returns NO_MATCH.
-            mUriMatcher.addURI(CONTENT_AUTHORITY, tableName + "/#", mTableNames.size());
+            // The codes come from the list size before this table is added, which is the index the
+            // add will use; moving the add up would shift every code by CODES_PER_TABLE.
+            int firstCode = mTableNames.size() * CODES_PER_TABLE;
+            mUriMatcher.addURI(CONTENT_AUTHORITY, tableName, firstCode + FORM_TABLE);
+            // # matches only a numeric segment, so .../CosmicSpacesTable/42 returns 11, one more
+            // than the bare table URI, while .../CosmicSpacesTable/abc returns NO_MATCH.
+            mUriMatcher.addURI(CONTENT_AUTHORITY, tableName + "/#", firstCode + FORM_ROW);
             mTableNames.add(tableName);
         }
     }
@@ -151,21 +165,63 @@
      * The table the URI names; throws for a URI of no table.
      */
     public String getTableName(Uri uri) {
-        // Both URI forms land here, and the trailing row id of an id URI plays no part in the
-        // result.
+        // Both URI forms land here, and the division drops the form, so a row URI gives the same
+        // name as its table URI.
+        return mTableNames.get(matchOrThrow(uri) / CODES_PER_TABLE);
+    }
+
+    /**
+     * Whether the URI names a single row rather than a whole table; throws for a URI of no table.
+     */
+    public boolean isRowUri(Uri uri) {
+        return matchOrThrow(uri) % CODES_PER_TABLE == FORM_ROW;
+    }
+
+    /**
+     * The id of the row the URI names; throws for a table URI and for a URI of no table. An id too
+     * large for a long throws NumberFormatException, which is an IllegalArgumentException too.
+     */
+    public long getRowId(Uri uri) {
+        if (!isRowUri(uri)) {
+            throw new IllegalArgumentException("Not a row uri: " + uri);
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * The URI of one row of the table. A second id or a negative one would give a URI that the
+     * matcher does not accept, so both throw here.
+     */
+    public Uri getRowUri(Uri tableUri, long rowId) {
+        if (isRowUri(tableUri)) {
+            throw new IllegalArgumentException("Already a row uri: " + tableUri);
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Negative row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(tableUri, rowId);
+    }
+
+    /**
+     * The match code of a registered URI. NO_MATCH must not reach the callers' arithmetic: -1
+     * divided by CODES_PER_TABLE is 0, the index of the first table.
+     */
+    private int matchOrThrow(Uri uri) {
         int match = mUriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        return mTableNames.get(match);
+        return match;
     }
 
     /**
      * Builds the MIME type from the table name, e.g.
-     * vnd.android.cursor.dir/vnd.<authority>.CosmicScenesTable. An id URI gets the same string,
-     * and an unknown URI throws from getTableName.
+     * vnd.android.cursor.dir/vnd.<authority>.CosmicScenesTable. A row URI gets
+     * vnd.android.cursor.item in place of vnd.android.cursor.dir, and an unknown URI throws from
+     * isRowUri.
      */
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + getTableName(uri);
+        String prefix = isRowUri(uri) ? TYPE_PREFIX_ROW : TYPE_PREFIX_TABLE;
+        return prefix + CONTENT_AUTHORITY + "." + getTableName(uri);
     }
 }
